A vote item has no way to take back a vote that was shown before the server confirmed it. Today a caller raises the total and sets the user's choice through separate setters. If the request then fails, nothing remembers what the item looked like before, so the list keeps showing a vote that never counted.

The item should let a vote be applied at once, then either kept or undone, with the undo restoring the choice, the total and both display flags exactly. Any values kept for the undo must stay out of serialized data.

The class holds one vote question. It has the vote's title, choices, author and time, an int vote_sum for the total number of voters, and an int vote_user_choice that records what this user picked. Two volatile flags, showAnim and colorSeted, record display state. isVoted() only answers vote_user_choice > 0. Every other member is a plain getter and setter, so the class has no notion of a vote being in progress.

From what I know of the program, the list adapter votes by calling setVote_sum(getVote_sum() + 1) and then setVote_user_choice with the chosen option's value. Those are two independent writes. If the server later rejects the vote, the adapter would have to remember the old total and the old choice by itself. The item also cannot say whether the numbers it shows are confirmed or only assumed. That gap belongs to this class, because it is the class that owns the vote state.

What I want is a small, self-contained lifecycle. beginVote(choice) applies the vote locally and remembers the previous state. commitVote() accepts it. rollbackVote() puts the previous state back. isVotePending() reports whether a vote is waiting. These names are the ones callers will use, so they need to be plain and obvious.

beginVote saves four values: vote_user_choice, vote_sum, showAnim and colorSeted. It then sets the choice, adds one to vote_sum, turns showAnim on and marks the vote pending. showAnim is documented as the marker that the user chose a vote and that progress should be shown, so turning it on here matches its comment. beginVote does not touch colorSeted. The view probably sets it once it has coloured the bars for the new state. For that reason rollbackVote restores the saved colorSeted, so a view that coloured the row for the pending vote sees the earlier flag again and can redo the colours. I update the comments on showAnim, vote_sum and colorSeted to describe these effects. I also update the header comment, because its last sentence, that all other fields are plain getter and setter pairs, would otherwise stop being the whole story.

beginVote refuses in three cases, and in each it changes nothing and returns false. The first is choice <= 0, since isVoted() would not even count such a value as a vote. The second is a vote that is already pending. The third is isVoted() already being true, because changing an existing vote is not something the item supports, and the vote_user_choice comment only describes the states before and after a single vote. Returning a boolean lets a caller skip the network request when nothing was applied. commitVote and rollbackVote also return false when nothing was pending. A late or duplicate answer from the server then does no harm. In particular, a rollback arriving after a commit cannot wind the numbers back.

I considered one alternative. The setters could record history themselves, for example by having setVote_sum remember its previous value. That would change what the existing setters mean for every caller and would tie the undo to call order. The adapter's two-setter sequence would need two undo steps, and any unrelated set from fresh server data would count as a step too. A single snapshot taken at one explicit point is simpler and leaves every current setter exactly as it is. The adapter lines that use setVote_sum and setVote_user_choice keep compiling and keep doing what they do now.

The saved values live in new fields: savedUserChoice, savedSum, savedShowAnim, savedColorSeted, and the flag votePending. I mark all five transient. This class is a response type that is probably filled from JSON by a library that reads fields directly, and such libraries, like Java serialization, skip transient fields by default. So whatever the item is parsed from or written to keeps exactly the fields it has today. The new fields are not getting setters because they are not part of the data the server sends.

votePending is also volatile, like the two existing flags, so isVotePending() sees a change made on another thread. Thread handling is the awkward part. beginVote and rollbackVote each read and write several fields as one step. A volatile flag alone cannot keep a second beginVote from slipping in between another call's check and its writes. I therefore make the three lifecycle methods synchronized. They exclude each other, and the pending check and the snapshot happen together. The plain setters stay unsynchronized, because changing them is not asked for. If code calls setVote_sum directly while a vote is pending, a later rollbackVote still restores the saved count. That is the intended meaning of rolling back, and the adapter most likely works on one thread anyway.

isVoted() itself does not change. Its inline comment gains a sentence saying that a vote started with beginVote already counts as voted, because it sets a positive choice, and that rollbackVote brings the earlier value back. That is worth stating. The adapter branches on isVoted() to draw progress, so during a pending vote the row shows the progress immediately, which is the whole point of applying the vote early.

Take an item that arrives with vote_user_choice 0, vote_sum 4, showAnim false and colorSeted false, where the user taps the option whose value is 2. With the current lines, the adapter's setters leave choice 2 and sum 5, and nothing can bring back 0 and 4. With the new lines, beginVote(2) returns true and leaves choice 2, sum 5, showAnim true and isVotePending() true. isVoted() is true, and the percentage the adapter computes from vote_sum now divides by 5. Suppose the view then sets colorSeted to true. If the server fails, rollbackVote() returns true and restores choice 0, sum 4, showAnim false and colorSeted false, with nothing pending. If the server succeeds instead, commitVote() returns true and the values 2 and 5 stay.

A second tap while that vote is pending calls beginVote(3), which returns false and leaves choice 2 and sum 5 untouched. On an item whose vote_user_choice already came from the server as 1, beginVote(2) also returns false. beginVote(0) and beginVote(-1) return false on any item. Calling rollbackVote() or commitVote() on an item with nothing pending returns false and changes nothing.

There is one edge case around negative stored choices. isVoted() treats them as not voted, so beginVote accepts the item, saves the negative value and later restores it exactly. The undo never replaces it with 0. An item with vote_sum 0 behaves the same way: 0 becomes 1, and a rollback returns it to 0.

Tests should pin down the following. A successful begin followed by a rollback restores all four saved values, including a colorSeted that changed in between. A commit keeps the new values and stops a later rollback from doing anything. Each refusal in beginVote leaves every field untouched and returns false. After commit or rollback, isVotePending() is false. Serializing an item should produce no key for any of the new fields.

@@ -2,7 +2,9 @@
  * Holds one vote question with its choices, author, time and total count, plus two volatile
  * boolean flags, showAnim and colorSeted. isVoted reads vote_user_choice and treats any value
  * above 0 as already voted. Because the flags are volatile, a write made on one thread is visible
- * to a read on another. All other fields are plain getter and setter pairs.
+ * to a read on another. A vote can be applied locally with beginVote before the server answers
+ * and then kept with commitVote or undone with rollbackVote; the values saved for the undo are
+ * transient and stay out of serialized data. All other fields are plain getter and setter pairs.
  */
 package com.lanravio.alliance.api.response;
 
@@ -11,6 +13,7 @@
 public class VoteItem {
 	/**
 	 * 标记用户是否选择了投票，用于显示进度
+	 * beginVote turns it on; rollbackVote puts back the value it had before.
 	 */
 	private volatile boolean showAnim = false ;
 	
@@ -30,14 +33,29 @@
 	private String vote_user_id;//用户ID
 	private String vote_user_img;//用户头像
 	/**
-	 * An int that reads 0 when it is never set.
+	 * An int that reads 0 when it is never set. beginVote adds one to it and rollbackVote puts
+	 * the saved count back.
 	 */
 	private int vote_sum;//投票总人数
 	/**
 	 * Volatile like showAnim, and it also starts false: showAnim explicitly and this field by
-	 * default.
+	 * default. beginVote leaves it alone, but rollbackVote puts back the value saved when the
+	 * vote began, so a view that coloured the pending vote can colour the row again.
 	 */
 	private volatile boolean colorSeted;
+	/**
+	 * 投票请求是否还在等待服务器返回
+	 * True from a successful beginVote until commitVote or rollbackVote. Transient, like the
+	 * saved values below, so it never takes part in serialized data.
+	 */
+	private transient volatile boolean votePending;
+	/**
+	 * vote_user_choice, vote_sum, showAnim and colorSeted as they were when beginVote ran.
+	 */
+	private transient int savedUserChoice;
+	private transient int savedSum;
+	private transient boolean savedShowAnim;
+	private transient boolean savedColorSeted;
 	/**
 	 * 0 显示点赞按钮
 	 * 1-A 显示 投票
@@ -117,6 +135,8 @@
 	public boolean isVoted(){
 		// Any positive choice counts as voted. For example, 0, which the field comment ties to the
 		// like button, gives false, while 2 gives true; negative values also give false.
+		// A vote started with beginVote already counts, because it sets a positive choice;
+		// rollbackVote brings back the earlier value.
 		return vote_user_choice > 0;
 	}
 
@@ -134,6 +154,68 @@
 
 	public void setColorSeted(boolean colorSeted) {
 		this.colorSeted = colorSeted;
+	}
+
+	/**
+	 * 投票请求是否还在等待服务器返回
+	 * @return true between a successful beginVote and the matching commitVote or rollbackVote
+	 */
+	public boolean isVotePending() {
+		return votePending;
+	}
+
+	/**
+	 * 在服务器返回前先在本地记录投票
+	 * Saves the current choice, count, showAnim and colorSeted, then sets vote_user_choice to
+	 * choice, adds one to vote_sum and turns showAnim on, so the progress can be shown at once.
+	 * @param choice the chosen option; only values above 0 count as a vote
+	 * @return false, with nothing changed, if choice is not above 0, the user has already voted
+	 *         or another vote is still pending; true otherwise
+	 */
+	public synchronized boolean beginVote(int choice) {
+		if (choice <= 0 || votePending || isVoted()) {
+			return false;
+		}
+		savedUserChoice = vote_user_choice;
+		savedSum = vote_sum;
+		savedShowAnim = showAnim;
+		savedColorSeted = colorSeted;
+		vote_user_choice = choice;
+		vote_sum = vote_sum + 1;
+		showAnim = true;
+		votePending = true;
+		return true;
+	}
+
+	/**
+	 * 服务器确认投票成功
+	 * Keeps the values set by beginVote and ends the pending state.
+	 * @return false if no vote was pending
+	 */
+	public synchronized boolean commitVote() {
+		if (!votePending) {
+			return false;
+		}
+		votePending = false;
+		return true;
+	}
+
+	/**
+	 * 服务器投票失败，恢复投票前的状态
+	 * Puts back vote_user_choice, vote_sum, showAnim and colorSeted as they were when beginVote
+	 * ran and ends the pending state.
+	 * @return false, with nothing changed, if no vote was pending
+	 */
+	public synchronized boolean rollbackVote() {
+		if (!votePending) {
+			return false;
+		}
+		vote_user_choice = savedUserChoice;
+		vote_sum = savedSum;
+		showAnim = savedShowAnim;
+		colorSeted = savedColorSeted;
+		votePending = false;
+		return true;
 	}
 
 	/**
